The complaint presenter loses track of a submission once it is under way. When sending fails, the view is never told that loading has ended. A network error, once shown, is never withdrawn, even when the user sends again. Nothing in the presenter stops a second tap from sending the same complaint twice.

Please make the presenter follow each submission to its end. Every outcome should end loading, and a new attempt should clear an earlier network error. Only one complaint should be sent at a time, and the caller should be able to tell when a submission was not taken.

The presenter turns loading on at the start of submitComplaint, but only the success handler turns it off. The error handler works out a message from ApiError and calls either showError or showNetworkError(true), and neither branch calls setLoading(false). Unless the view clears loading by itself inside those two methods, a failed complaint leaves it waiting for something that has already finished. The success path does not rely on the view for this, so the failure path should not either.

Two more gaps have the same cause: the presenter remembers nothing about a submission. showNetworkError takes a Boolean, which suggests the state is meant to be switched off again, yet the handler only ever passes true and submitComplaint does not touch it. And submitComplaint starts a call each time it is invoked, whether or not an earlier one has come back. The loading state may block the button in the view, but that is the view's affair and would have to be checked there. Two complaints filed from one double tap are worth preventing here.

I want one small piece of state rather than several flags. A submission is either idle, being sent, or last ended in a network error, and these exclude each other, so a private enum fits better than two booleans that could contradict one another. The header says results are observed on the main thread, and ComplaintFragment calls submitComplaint directly from its own code, most likely from a click, so the field should need no synchronisation.

Take a complaint that fails with a null message, followed by another that succeeds. Under the present lines the view receives setLoading(true), showNetworkError(true), setLoading(true), setLoading(false), onComplainSent(). Under the new ones it receives setLoading(true), setLoading(false), showNetworkError(true), then showNetworkError(false), setLoading(true), setLoading(false), onComplainSent(). For two calls made before the first result arrives, the present lines start two requests and the new ones start one, with false returned from the second call and no view method invoked by it.

Order matters in a few places. I end loading before showing the error, matching the success path, so a view that reveals its form on setLoading(false) cannot cover the error afterwards. I withdraw the network error before turning loading on, for the same reason. The withdrawal happens only when the last attempt really ended that way, so a first submission gives the view the same opening call as today. The state becomes SENDING only after setLoading(true) has returned, so calling submitComplaint without an attached view still fails on the lateinit property and does not leave the presenter stuck as busy.

I considered cancelling the running call and starting the newer one instead of refusing the second. For a complaint that is the worse choice: the first request may already have reached the server, so cancelling it would not reliably prevent a duplicate. Refusing is predictable, but dropping a submission silently would be unkind to a caller holding a different complaint. That is why submitComplaint now returns a Boolean. ComplaintFragment calls it as a plain statement and can go on ignoring the result.

The closing step is shared, so it becomes one private function that sets the next state and ends loading. Both handlers go through it, which makes it harder for a later outcome to forget either half. The choice between text and network error still depends on whether the ApiError message is null, and showError still receives that same message.

A test should use a recording view and pin the call order for success, for a failure with a message and for one without. It should also check that a second submission during the first returns false and reaches neither the view nor the service, and that a submission is accepted again after either kind of failure. Because ApiClient is constructed inside submitComplaint, such a test probably needs a local server or some seam for the service, which I leave for separate work.

@@ -3,7 +3,9 @@
  * attached ComplainView. The call runs on the io scheduler and its result is observed on the
  * Android main thread, so both consumers touch the view there. Error statuses are turned into
  * exceptions, so success goes to one consumer and failure to the other. attachView must run before
- * submitComplaint because view is lateinit.
+ * submitComplaint because view is lateinit. One complaint is sent at a time: a submission made while
+ * another is under way is refused. Every outcome ends the loading state, and a network error stays
+ * on the view until the next submission withdraws it.
  */
 package com.ixroria.bravovex.proguard.presenter
 
@@ -18,14 +20,32 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 class ComplainPresenter (private val activity: Activity){
+    // Where the latest submission stands. NETWORK_ERROR means that it failed and the view still
+    // shows the network-error state.
+    private enum class State { IDLE, SENDING, NETWORK_ERROR }
+
     lateinit var view: ComplainContracts.ComplainView
+
+    // Read and written on the main thread only.
+    private var state = State.IDLE
 
     fun attachView(view: ComplainContracts.ComplainView){
         this.view = view
     }
 
-    fun submitComplaint(complainModel: ComplainModel){
+    /**
+     * Sends the complaint and returns true, or returns false without sending it when an earlier
+     * one is still under way.
+     */
+    fun submitComplaint(complainModel: ComplainModel): Boolean {
+        if (state == State.SENDING) {
+            return false
+        }
+        if (state == State.NETWORK_ERROR) {
+            view.showNetworkError(false)
+        }
         view.setLoading(true)
+        state = State.SENDING
         // A new ApiClient is built for each submission.
         val apiService= ApiClient().getApiService()
         apiService.complain(complainModel)
@@ -41,7 +61,7 @@
                     }
 
                     private fun onComplainSent(response: Response<Void>) {
-                        view.setLoading(false)
+                        finishSending(State.IDLE)
                         view.onComplainSent()
                     }
 
@@ -57,12 +77,22 @@
                     private fun onError(e: Throwable) {
                         val message = ApiError(e).message
                         if (message != null) {
+                            finishSending(State.IDLE)
                             view.showError(message)
                         } else {
+                            finishSending(State.NETWORK_ERROR)
                             view.showNetworkError(true)
                         }
                     }
 
                 } )
+        return true
+    }
+
+    // Every outcome passes through here before it is shown, so that loading always ends and the
+    // next submission is accepted.
+    private fun finishSending(next: State) {
+        state = next
+        view.setLoading(false)
     }
 }
